Starting play in the game bean has grown by copy and paste. The "leave the voice room first" confirmation appears twice, once for grouped games and once for matching. The sub-game dialog and its two listeners appear twice. The reply handling that finds the group id and builds the room URL also appears twice. These copies can drift apart.

The copies have already diverged in one place. Matching ignores a reply whose room id is 0 or less. Creating a room does not, so it can open a room screen on "?room_id=0".

Please rewrite this flow so each step exists once, and make a created room with a non-positive id open nothing, as a matched room already does. Everything else should behave as today.

Today `eventGame` handles grouped games itself. Inside a voice room it builds a `CustomTipsDialog` that cannot be cancelled. On submit it sets `closeType` to 5, closes the floating view and builds a `HomeGameDialog` with a listener. Outside a voice room it closes the drag view if `isDragPlayerShowing()` and builds the same `HomeGameDialog` with a second listener that is identical to the first. The comment on that second listener even says it "uses the same argument mapping as the in-room listener above".

`gameMatch` then repeats the voice-room confirmation almost word for word: same tip strings, same non-cancellable dialog, same `closeType = 5` and `close()`. The only difference is the last step, which is `gameMatchEnter`. Its else branch is the same drag-view close followed by that last step.

The two network replies are duplicated as well. `createGameRoom` and `gameMatchEnter` both read the first group entry's pivot for `groupId`, defaulting to 0. Both build the URL as href plus "?room_id=" plus the id, and both call `PublicWebActivity.startGameRoom`.

The duplication has already caused one real difference. `gameMatchEnter` only opens the room when `id > 0`, and its comment says a reply with a non-positive id opens no screen and shows no message. `createGameRoom` has no such check. A `CreateGameRoomBean` whose id is 0 produces a URL like "g?room_id=0" and still launches the room screen with room id 0, which cannot lead anywhere useful. The id guard fits both paths equally well. It is just missing from the second copy.

The shape I want is one helper that takes the activity and a `Runnable`. I will call it `leaveRoomThenRun`. Inside a voice room it shows the confirmation exactly as now and runs the `Runnable` after dismissing the dialog and closing the floating view. Outside a voice room it closes the drag view when it is showing and runs the `Runnable` at once.

Both existing call sites fit this exactly. The grouped branch of `eventGame` passes "show the sub-game dialog". `gameMatch` passes "call `gameMatchEnter` with the same six arguments". The `Runnable` captures parameters that are never reassigned. The existing anonymous classes already capture `mContext`, `gameHref` and `label` the same way, so effectively-final capture is fine here.

I considered a boolean-returning check or a small listener interface instead of `Runnable`. Both would mean inventing a type for something the standard library already covers, and the call sites read naturally with a `Runnable`.

The sub-game dialog becomes one private method, `showSubGameDialog`. It builds `new HomeGameDialog(mContext, GameBean.this).setOnActionListener(...)` exactly as today and nothing more. I deliberately keep it without an explicit `show()` call, because both current copies omit one, and presumably `HomeGameDialog` shows itself. Adding a `show()` on a guess could display it twice.

The listener keeps its mapping unchanged. `onCreateRoom` calls `createGameRoom` on the picked sub-game when it is non-null. `onItemClick` calls `gameMatch` with the sub-game's href and id, the parent's `full_name`, the sub-game's `name`, and the parent id cast to int. `gameMatch` is an instance method of the outer bean, and the call inside the anonymous listener resolves to `GameBean.this` as it does now.

For the replies I add two small static helpers rather than one big "open room" method. `firstGroupId` returns the pivot's `group_id` of the first group entry, or 0. `roomUrl` concatenates a base href, "?room_id=" and a long room id.

I avoid a single method that also calls `startGameRoom`. The two sites pass different room types: `roomBean.type` for a created room and the caller's `gameType` for a match. Folding both into one parameter would force me to pick a Java type for `roomBean.type`, and I would rather not assume that. Keeping the `startGameRoom` calls at their sites leaves each argument exactly as it is today.

Passing `roomBean.id` into `roomUrl` as a long gives the same decimal text as the old concatenation, whether the field is an int or a long.

With those helpers, `createGameRoom` gains the guard. It opens the room only when `roomBean.id > 0`, with the same URL, `roomBean.type`, `firstGroupId(roomBean)`, `name` and `full_name` as before. `gameMatchEnter` keeps its local `id`, its `id > 0` guard and its caller-supplied `gameType`, `gameName` and `gameFullName`. The only difference in `gameMatchEnter` is that the group id is now read inside the guard instead of before it, which has no visible effect.

Two examples. First, a created room where href is "g" and the reply has id 42 and a first group whose pivot `group_id` is 7. Before and after, the room screen opens on "g?room_id=42" with group 7. Second, the same href with a reply whose id is 0. The current lines open "g?room_id=0" with room id 0, while the new lines open nothing and show nothing, matching what `gameMatchEnter` already does for its own replies.

The edge cases stay as they are. A reply with an empty group list, or a first entry with a null pivot, still gives group 0. A non-`CreateGameRoomBean` reply is still dropped silently. A failure still toasts only `msg`.

The permission lists are not touched. `createGameRoom` adds RECORD_AUDIO only for types 3 and 5, and `gameMatchEnter` always asks for it. The phone and real-name gates stay at the top of both methods.

The order of operations in the grouped path is preserved. Audio is stopped first, then the room is left or the drag view closed, and only then is the sub-game dialog built.

A grouped game picked from inside a voice room still reaches `gameMatch` afterwards, which checks `getInVoiceRoom()` again. That is unchanged: the first confirmation closed the floating view, and the second check behaves exactly as it does now.

Comments move with the code they describe. The notes about the non-cancellable dialog and about setting `closeType` before `close()` move into `leaveRoomThenRun`. The note that groupId stays 0 moves onto `firstGroupId`. The example "g" and 42 giving "g?room_id=42" goes onto `roomUrl`. I also adjust the class header so it says a reply opens the room only when it carries a positive room id, since that is now true for both paths.

A test should pin down the new guard and the unchanged values. For `firstGroupId`: a bean with no group returns 0, a bean whose first entry has a null pivot returns 0, and a bean with a pivot `group_id` of 7 returns 7. For `roomUrl`, "g" and 42 should give "g?room_id=42". Existing dialog tests that construct a bare `GameBean` need no change, because no public member or signature changes. `eventGame` and `gameMatch` keep their exact signatures for the presenters and adapters that call them.

@@ -4,8 +4,9 @@
  * empty, or shows a HomeGameDialog whose callbacks either create a room through createGameRoom or
  * match into a sub-game through gameMatch. The create and match paths both require a bound phone
  * and real-name authentication, then request runtime permissions and call RoomApi. A
- * CreateGameRoomBean reply opens PublicWebActivity with the room URL. Inside a voice room, a
- * confirm dialog that cannot be cancelled closes the floating view before anything continues.
+ * CreateGameRoomBean reply with a positive room id opens PublicWebActivity with the room URL.
+ * Inside a voice room, a confirm dialog that cannot be cancelled closes the floating view before
+ * anything continues; both paths share that step.
  */
 package com.obvadex.renrenplay.android.home.beans;
 
@@ -111,76 +112,44 @@
             gameMatch(mContext, this.href, String.valueOf(this.id), this.full_name, this.full_name, this.type);
         } else {
             //有分组
-            if (PlayApplication.getInVoiceRoom()) {
-                //直接弹出弹框提示
-                String tip = PlayApplication.isRoomHost() ? "本次直播将结束，确定退出房间吗？" : "确定退出当前房间，进入游戏吗？";
-                final CustomTipsDialog dialog = new CustomTipsDialog(mContext);
-                dialog.setCanceledOnTouchOutside(false);
-                // Neither a touch outside nor back can dismiss the dialog, so the voice room is
-                // left only from the submit callback.
-                dialog.setCancelable(false);
-                dialog.showTips("", tip, true, "确定");
-                dialog.setSubmitListener(new CustomTipsDialog.OnSubmitListener() {
+            // The sub-game dialog is built only after the voice room has been left, or the drag
+            // player closed when it is showing.
+            leaveRoomThenRun(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    //弹出游戏列表窗
+                    showSubGameDialog(mContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the sub-game dialog for this grouped game.
+     */
+    private void showSubGameDialog(Activity mContext) {
+        new HomeGameDialog(mContext, GameBean.this)
+                .setOnActionListener(new HomeGameDialog.GameActionListener() {
                     @Override
-                    public void onSubmitClick() {
-                        dialog.dismiss();
-                        // closeType is set before close() so the value is already in place when
-                        // the floating view closes.
-                        FloatViewManager.getInstance().getFloatView().closeType = 5;
-                        FloatViewManager.getInstance().getFloatView().close();
-                        // The sub-game dialog is built only after the floating view has been
-                        // closed.
-                        new HomeGameDialog(mContext, GameBean.this)
-                                .setOnActionListener(new HomeGameDialog.GameActionListener() {
-                                    @Override
-                                    public void onCreateRoom(GameBean gameBean) {
-                                        // The picked sub-game creates the room itself, so its own
-                                        // name, id, type and href are used, not the parent's.
-                                        if (gameBean != null) {
-                                            gameBean.createGameRoom(mContext);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemClick(GameBean gameBean) {
-                                        // Matching labels by the sub-game's id and href. It passes
-                                        // the parent's full_name as gameName, the sub-game's name
-                                        // as gameFullName, and the parent id cast to int as
-                                        // gameType.
-                                        gameMatch(mContext, gameBean.href,
-                                                String.valueOf(gameBean.id), GameBean.this.full_name,
-                                                gameBean.name, (int) GameBean.this.id);
-                                    }
-                                });
+                    public void onCreateRoom(GameBean gameBean) {
+                        // The picked sub-game creates the room itself, so its own
+                        // name, id, type and href are used, not the parent's.
+                        if (gameBean != null) {
+                            gameBean.createGameRoom(mContext);
+                        }
+                    }
+
+                    @Override
+                    public void onItemClick(GameBean gameBean) {
+                        // Matching labels by the sub-game's id and href. It passes
+                        // the parent's full_name as gameName, the sub-game's name
+                        // as gameFullName, and the parent id cast to int as
+                        // gameType.
+                        gameMatch(mContext, gameBean.href,
+                                String.valueOf(gameBean.id), GameBean.this.full_name,
+                                gameBean.name, (int) GameBean.this.id);
                     }
                 });
-                dialog.show();
-            } else {
-                // Outside a voice room the floating view is closed only when the drag player is showing.
-                if (PlayApplication.isDragPlayerShowing()) {
-                    //关闭悬浮窗
-                    FloatViewManager.getInstance().closeDragView(true);
-                }
-                //弹出游戏列表窗
-                new HomeGameDialog(mContext, GameBean.this)
-                        .setOnActionListener(new HomeGameDialog.GameActionListener() {
-                            @Override
-                            public void onCreateRoom(GameBean gameBean) {
-                                if (gameBean != null) {
-                                    gameBean.createGameRoom(mContext);
-                                }
-                            }
-
-                            @Override
-                            public void onItemClick(GameBean gameBean) {
-                                // Uses the same argument mapping as the in-room listener above.
-                                gameMatch(mContext, gameBean.href,
-                                        String.valueOf(gameBean.id), GameBean.this.full_name,
-                                        gameBean.name, (int) GameBean.this.id);
-                            }
-                        });
-            }
-        }
     }
 
     /**
@@ -223,16 +192,14 @@
                             // Replies of any other type are dropped without feedback.
                             if (object instanceof CreateGameRoomBean) {
                                 CreateGameRoomBean roomBean = (CreateGameRoomBean) object;
-                                // groupId stays 0 when the reply has no group or the first entry
-                                // has no pivot. Only the first group entry is ever read.
-                                long groupId = 0;
-                                if (!ListUtils.isEmpty(roomBean.group) && roomBean.group.get(0).pivot != null) {
-                                    groupId = roomBean.group.get(0).pivot.group_id;
+                                // As with a match reply, a room id of 0 or less opens no screen
+                                // and shows no message.
+                                if (roomBean.id > 0) {
+                                    // The URL uses this bean's href plus the new room id. The room
+                                    // type comes from the reply, while both names come from this bean.
+                                    PublicWebActivity.startGameRoom(mContext, roomUrl(href, roomBean.id), roomBean.type,
+                                            roomBean.id, firstGroupId(roomBean), name, full_name);
                                 }
-                                // The URL uses this bean's href plus the new room id. The room
-                                // type comes from the reply, while both names come from this bean.
-                                String url = href + "?room_id=" + roomBean.id;
-                                PublicWebActivity.startGameRoom(mContext, url, roomBean.type, roomBean.id, groupId, name, full_name);
                             }
                         }
                     });
@@ -262,30 +229,12 @@
         }
         // In a voice room the user must confirm leaving first. Outside one, the drag player is
         // closed if it is showing and matching starts at once.
-        if (PlayApplication.getInVoiceRoom()) {
-            //直接弹出弹框提示
-            String tip = PlayApplication.isRoomHost() ? "本次直播将结束，确定退出房间吗？" : "确定退出当前房间，进入游戏吗？";
-            final CustomTipsDialog dialog = new CustomTipsDialog(mContext);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.showTips("", tip, true, "确定");
-            dialog.setSubmitListener(new CustomTipsDialog.OnSubmitListener() {
-                @Override
-                public void onSubmitClick() {
-                    dialog.dismiss();
-                    FloatViewManager.getInstance().getFloatView().closeType = 5;
-                    FloatViewManager.getInstance().getFloatView().close();
-                    gameMatchEnter(mContext, gameHref, label, gameName, gameFullName, gameType);
-                }
-            });
-            dialog.show();
-        } else {
-            if (PlayApplication.isDragPlayerShowing()) {
-                //关闭悬浮窗
-                FloatViewManager.getInstance().closeDragView(true);
+        leaveRoomThenRun(mContext, new Runnable() {
+            @Override
+            public void run() {
+                gameMatchEnter(mContext, gameHref, label, gameName, gameFullName, gameType);
             }
-            gameMatchEnter(mContext, gameHref, label, gameName, gameFullName, gameType);
-        }
+        });
     }
 
     private void gameMatchEnter(Activity mContext, String gameHref, String label, String gameName, String gameFullName, int gameType) {
@@ -308,18 +257,14 @@
                         public void onSuccess(Object object, String msg) {
                             if (object != null && object instanceof CreateGameRoomBean) {
                                 CreateGameRoomBean roomBean = (CreateGameRoomBean) object;
-                                long groupId = 0;
-                                if (!ListUtils.isEmpty(roomBean.group) && roomBean.group.get(0).pivot != null) {
-                                    groupId = roomBean.group.get(0).pivot.group_id;
-                                }
                                 long id = roomBean.id;
                                 // A reply whose id is 0 or less opens no screen and shows no
                                 // message.
                                 if (id > 0) {
-                                    String url = gameHref + "?room_id=" + id;
                                     // Unlike createGameRoom, the type passed on is the caller's
                                     // gameType, not roomBean.type.
-                                    PublicWebActivity.startGameRoom(mContext, url, gameType, id, groupId, gameName, gameFullName);
+                                    PublicWebActivity.startGameRoom(mContext, roomUrl(gameHref, id), gameType, id,
+                                            firstGroupId(roomBean), gameName, gameFullName);
                                 }
                             }
                         }
@@ -328,4 +273,60 @@
             }
         }, permissions);
     }
+
+    /**
+     * Runs next once the user is out of any voice room. Inside a voice room it first asks for
+     * confirmation and closes the floating view on submit; outside one it closes the drag player
+     * when it is showing and runs next at once.
+     */
+    private void leaveRoomThenRun(Activity mContext, Runnable next) {
+        if (PlayApplication.getInVoiceRoom()) {
+            //直接弹出弹框提示
+            String tip = PlayApplication.isRoomHost() ? "本次直播将结束，确定退出房间吗？" : "确定退出当前房间，进入游戏吗？";
+            final CustomTipsDialog dialog = new CustomTipsDialog(mContext);
+            dialog.setCanceledOnTouchOutside(false);
+            // Neither a touch outside nor back can dismiss the dialog, so the voice room is
+            // left only from the submit callback.
+            dialog.setCancelable(false);
+            dialog.showTips("", tip, true, "确定");
+            dialog.setSubmitListener(new CustomTipsDialog.OnSubmitListener() {
+                @Override
+                public void onSubmitClick() {
+                    dialog.dismiss();
+                    // closeType is set before close() so the value is already in place when
+                    // the floating view closes.
+                    FloatViewManager.getInstance().getFloatView().closeType = 5;
+                    FloatViewManager.getInstance().getFloatView().close();
+                    next.run();
+                }
+            });
+            dialog.show();
+        } else {
+            if (PlayApplication.isDragPlayerShowing()) {
+                //关闭悬浮窗
+                FloatViewManager.getInstance().closeDragView(true);
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Group id of a room reply. It stays 0 when the reply has no group or the first entry has no
+     * pivot; only the first group entry is ever read.
+     */
+    private static long firstGroupId(CreateGameRoomBean roomBean) {
+        long groupId = 0;
+        if (!ListUtils.isEmpty(roomBean.group) && roomBean.group.get(0).pivot != null) {
+            groupId = roomBean.group.get(0).pivot.group_id;
+        }
+        return groupId;
+    }
+
+    /**
+     * Room URL: the base href with the room id appended as a query, so "g" and 42 give
+     * "g?room_id=42".
+     */
+    private static String roomUrl(String baseHref, long roomId) {
+        return baseHref + "?room_id=" + roomId;
+    }
 }
